When a background task's work throws, the failure is reported and the run ends, so a subclass cannot undo half-finished state or start a fallback without taking over error reporting. Let subclasses react to a failure separately from reporting, even when reporting itself fails.

Today run is final and hands subclasses a single place for their work, execute. When that throws, the throwable goes to reportError and run returns. Nothing but the call to reportError tells the subclass that its work stopped halfway, so a task that has set a pending marker or promised a callback has no clean moment to put things right. ThreadHelper calls run directly on the function it receives, and run swallows the failure, so the caller learns nothing either.

Two workarounds exist, and I like neither. A subclass can wrap the whole body of execute in its own try and rethrow, which repeats the same scaffolding in each task. Or it can override reportError, as ReportAction and ReportTask do, but that mixes recovery with reporting: forgetting the super call loses the report, and if that call throws, any recovery written after it is skipped. A separate overridable method with an empty body, afterFailure, keeps the two concerns apart and leaves existing subclasses behaving as they do now, unless one already happens to declare a method of that name, which still has to be checked.

I call it after the report, in its own try, so a slow or broken fallback cannot cost us the report, and a broken report cannot cost us the fallback. Anything the fallback throws is dropped, matching how a failing report is treated; the price is that a bug in a fallback stays silent, so the method's comment says so. The description of run also needs correcting, since it says run returns at once after reporting.

Take a task whose execute throws an IllegalStateException while reportError throws as well. At present run returns with no further subclass code called; with the hook, afterFailure receives that same IllegalStateException and then run returns. If execute finishes normally, afterFailure is never called. A test should pin down both cases, the order of report before fallback, and that an exception from afterFailure does not leave run.

@@ -38,8 +38,8 @@
     private static int runToggle = 0;
 
     /**
-     * run is final, so subclasses supply only execute; when execute throws, the throwable goes to
-     * reportError and run returns at once.
+     * run is final, so subclasses supply execute and, if they need it, afterFailure; when execute
+     * throws, the throwable goes to reportError, then to afterFailure, and run returns.
      */
     @Override
     public final void run() {
@@ -55,6 +55,11 @@
             } catch (Throwable unused) {
                 // a failing report must not escape run()
             }
+            try {
+                afterFailure(th);
+            } catch (Throwable unused) {
+                // a failing fallback must not escape run() either
+            }
             return;
         }
         // Outside the try, so this step runs only after a normal execute: with runToggle 22 the
@@ -71,6 +76,14 @@
      * Any exception thrown here is handled by run and never reaches the thread.
      */
     public abstract void execute() throws Exception;
+
+    /**
+     * Called by run with the throwable from execute, after reportError and even when reportError
+     * itself fails. Subclasses override it to undo partial work or start a fallback; it does
+     * nothing by default. Anything thrown here is dropped by run without a report.
+     */
+    protected void afterFailure(Throwable th) {
+    }
 
     /**
      * Builds the report array: slot 0 and slot 1 are decoded strings, slot 1 ending in the runtime
